The category list on the main screen draws every name in the same fixed grey. Nothing on screen shows which category the user has picked. The list has no notion of a current choice, so the screen that hosts it cannot find out which entry is picked.

The list should let the host mark one category as selected, either at creation or later. That row's name should stand out in a highlight colour and every other row should stay grey. The host should also be able to ask which position and which entry are selected, or clear the mark.

Existing code that builds the list without a selection must keep working as it does now.

Today getView inflates or reuses an ic_listitem row and sets the category name from name_. It then calls setTextColor with Color.parseColor("#414141") on every bind. The comment above that call says so: each row, recycled or new, gets the same grey. The adapter keeps no state about a chosen entry. An activity that reacts to a click in this list has to remember the position itself, and it cannot make the list show that choice. For a category picker that is the missing piece: the user taps a category and nothing in the list shows it.

The adapter is the right owner of this state because it is the only code that knows how each row is drawn. I will keep one int, selectedPosition, with a public NO_SELECTION value of -1 for "nothing marked". The two colours become static constants. COLOR_NORMAL is the same "#414141" grey, now parsed once instead of on every bind. COLOR_SELECTED is a distinct warm highlight. getView chooses between them with position == selectedPosition.

The colour call must stay unconditional. If it only ran for the selected row, a recycled convertView that was last bound as the selected row would carry the highlight into another position. Setting either colour on every bind keeps the guarantee the existing comment describes, extended to two colours, and I will rewrite that comment to say so. The file's header comment, which says the name is set in a fixed grey, becomes false too and needs the same fix.

There is another way: change the row's background or call setSelected on convertView. ListView already has its own selection and choice-mode handling, and the ic_listitem layout probably defines its own background. Overriding it from the adapter could clash with either. The text colour is already set per bind here, so changing only that stays inside what this adapter controls.

The public surface is small. setSelectedPosition(int) marks a row and calls notifyDataSetChanged so visible rows redraw. It returns early when the value does not change, so repeated taps on the same row cost nothing. getSelectedPosition returns the mark or NO_SELECTION, and getSelectedItem returns the Product_01 at that position or null. Passing NO_SELECTION clears the mark, so no separate clear method is needed. Callers currently use the two-argument constructor. That constructor stays and delegates to a new three-argument one with NO_SELECTION, so that call site compiles and behaves exactly as before: every row grey.

Range handling is the main edge case. A position outside 0..listDatas.size()-1 passed to the setter or the constructor is treated as NO_SELECTION instead of being stored. The list is the caller's ArrayList and may shrink after a selection was made, leaving a stale value behind. In getView that value is harmless, because getView is only called with positions below getCount(). getSelectedPosition checks the range again and reports NO_SELECTION for a stale value, so getSelectedItem never calls get with an out-of-range index. If the list shrinks but still contains the index, the mark stays on that index even when a different entry now sits there. The selection is by position, matching getItemId, which already uses the position as the row id. That is consistent with the rest of the adapter, and the setter comment will say the selection is by position.

In the constructor the new value is set after listDatas is assigned, because the range check reads listDatas.size(). The parameter shadows the field, so the assignment uses this.selectedPosition. Nothing else in the constructor changes. The unused imgCache and loader fields are left alone, as are the default picture and the ImageLoader call in getView. The picture logic is unrelated to the selection.

Two examples. Take a list of three categories built with the two-argument constructor. Today rows 0, 1 and 2 all show #414141, and under the new lines they still do, because selectedPosition is -1 and no position equals it. Now call setSelectedPosition(1). Currently nothing like that exists. Afterwards the list redraws with row 1 in COLOR_SELECTED and rows 0 and 2 in grey. getSelectedPosition returns 1 and getSelectedItem returns the second entry. Calling setSelectedPosition(7) on the same three-item list stores NO_SELECTION: the old value 1 differs, so the list redraws, all rows go grey again, and getSelectedItem returns null.

A test should pin down several things. A freshly built adapter reports NO_SELECTION and null. Setting a valid position is reported back, and getView for that position gives the highlight colour while other positions give grey. Rebinding a recycled view from the selected position to another position restores grey. Out-of-range and negative values other than -1 clear the selection. The three-argument constructor with a valid position starts with that row marked. Removing items from the backing list below the stored position makes getSelectedPosition report NO_SELECTION.

@@ -1,7 +1,9 @@
 /*
  * Shows IC_Main.Product_01 entries as a category name with a picture in ic_listitem rows. getView
- * reuses or inflates a row with a ViewHolder and sets the name in a fixed grey. It sets a default
- * picture, then hands PictureName, unchanged, to the ImageLoader for display.
+ * reuses or inflates a row with a ViewHolder and sets the name in grey, or in a highlight colour
+ * for the one selected row, if any. It sets a default picture, then hands PictureName, unchanged,
+ * to the ImageLoader for display. setSelectedPosition marks a row by position; NO_SELECTION
+ * clears the mark.
  */
 package cn.welbedor.android.app.adapter;
 
@@ -32,8 +34,17 @@
 	HashMap<String, Drawable> imgCache;
 	AsyncImageLoader loader;
 	private ImageLoader mImageLoader;
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	private static final int COLOR_NORMAL = Color.parseColor("#414141");
+	private static final int COLOR_SELECTED = Color.parseColor("#E8541E");
+	private int selectedPosition = NO_SELECTION;
 
 	public IC_MainAdapter(Context context,ArrayList<IC_Main.Product_01> listDatas) {
+		this(context, listDatas, NO_SELECTION);
+	}
+
+	public IC_MainAdapter(Context context,ArrayList<IC_Main.Product_01> listDatas,int selectedPosition) {
 		
 		this.context=context;
 		imgCache=new HashMap<String, Drawable>();
@@ -41,6 +52,7 @@
 		this.listDatas=listDatas;
 		inflater=LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context);
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 		}
 	@Override
 	public int getCount() {
@@ -59,6 +71,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list. The mark is kept by position.
+	 * A position outside 0..getCount()-1 clears the mark, the same as NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked position, or NO_SELECTION when no row is marked. */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the entry of the marked row, or null when no row is marked. */
+	public IC_Main.Product_01 getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < listDatas.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh=null;
@@ -72,8 +112,9 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		vh.sh_category.setText(getItem(position).name_);
-		// The colour is set on every bind, so each row, recycled or new, gets the same grey.
-		vh.sh_category.setTextColor(Color.parseColor("#414141"));
+		// The colour is set on every bind, so a recycled row that was the selected one goes back
+		// to grey, and only the selected row gets the highlight.
+		vh.sh_category.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
 		String imgurl=listDatas.get(position).PictureName;
 		// The default is set before DisplayImage, so a recycled row does not keep an earlier
 		// item's picture.
